The permission handling in the base activity spells out the same "is every permission granted?" question twice, in two different shapes. The check before a request builds a denied list inline. The handling of the answer seeds a flag from the array length and then overwrites it inside a loop, which makes the empty-result case easy to misread. Screens that need the list of still-missing permissions, such as the profile view, have to work it out themselves. The wanted outcome is one clear, reusable way to get the missing permissions, a plainly stated rule for what counts as "all granted", and exactly the same behaviour for every existing caller.

Today `checkPermissions` walks the permissions it is given and asks `ContextCompat.checkSelfPermission` about each one. It collects those that are not `PERMISSION_GRANTED` into a `List<String>`. If that list is empty it returns true. Otherwise it turns the list into an array, hands it to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, and returns false. `onRequestPermissionsResult` then sets `isNeedCheck` in two steps. First it assigns `grantResults.length > 0`. Then it loops and sets the flag to false for any result that is not granted. The flag ends up meaning "every requested permission was granted, and there was at least one result", but only because those two steps interact.

Two things bother me. The denied-permission computation is locked inside `checkPermissions`, so a caller that wants to know what is missing without firing a request cannot get it. The profile view casts its context to `BaseActivity` and passes in a `deniedPermissions` list that it built itself, which probably repeats the same `checkSelfPermission` loop. The second problem is the result handling. The rule "an empty result counts as not granted" is real: Android delivers an empty array when the request is cancelled. But it is hidden in an initial assignment that the loop may or may not override. A reader has to trace both steps to see that the empty case yields false.

I want to pull each question into its own small method. The first, `findDeniedPermissions`, returns the permissions that are not yet granted, in the order given, as a `String[]`. It is public so that code holding a `BaseActivity` reference, such as the profile view, can use it later. It leans on a private `isGranted` that wraps the single `checkSelfPermission` comparison. `checkPermissions` then only decides: if the denied array is empty it returns true; otherwise it requests exactly that array and returns false. The array no longer needs converting, because the helper already returns the form `requestPermissions` takes. The second method, a private static `areAllGranted(int[])`, returns false for an empty array, returns false at the first non-granted result, and otherwise returns true. `onRequestPermissionsResult` just assigns its value to `isNeedCheck` when the request code matches.

I considered a shared generic helper that would loop over either permissions or results. Their element types differ (strings checked against the system, ints already resolved), and the two questions are not the same question. Forcing them together would be less readable than two tiny, named methods. I also considered leaving the flag logic in place and only adding a comment. But the early-return form states the rule directly, and it stops scanning after the first denial.

Behaviour must stay identical. `PERMISSION_REQUEST_CODE` stays the same, and so do the order of the requested permissions, the return values of `checkPermissions`, the name and visibility of `isNeedCheck` (subclasses such as the loading and photo web-view screens probably read it), and the call to `super.onRequestPermissionsResult`, which still runs first. The `List` and `ArrayList` imports stay in use inside `findDeniedPermissions`, so no imports change. The comment on `isNeedCheck` remains accurate, and so does the javadoc on `checkPermissions`.

Take an example where `checkPermissions(needPermissions)` runs with CAMERA granted and both storage permissions denied. Today the list becomes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, that array is requested, and false comes back. Afterwards `findDeniedPermissions` returns the same two entries in the same order, and the same request and false result follow. With all three granted, both versions return true and request nothing.

For results, take an empty `grantResults`, as after a cancelled dialog. Today `isNeedCheck` becomes false from the length check and the loop never runs. Afterwards `areAllGranted` returns false on the empty check. For the results granted then denied, the old code sets true, then false on the second element. The new code returns false at the second element. For two granted results, both give true. A result arriving under a different request code leaves `isNeedCheck` untouched in both versions.

A test should pin down three things. `checkPermissions` returns true without requesting when nothing is denied. It requests exactly the denied subset, in input order, and returns false otherwise. `isNeedCheck` is false for an empty result array, false for any denial, true only when every result is granted, and unchanged for a foreign request code. Calling `findDeniedPermissions` with no arguments should give an empty array.

@@ -46,29 +46,52 @@
      * onRequestPermissionsResult.
      */
     public boolean checkPermissions(String... permissions) {
+        String[] denied = findDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, denied, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * The permissions not yet granted, in the order given; empty when all are granted.
+     * Asks for nothing.
+     */
+    public String[] findDeniedPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        return false;
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            isNeedCheck = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isNeedCheck = false;
-                }
+            isNeedCheck = areAllGranted(grantResults);
+        }
+    }
+
+    /**
+     * False for an empty result, which is what a cancelled request delivers, and for any denial.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 }
